Copy in the mail body's context menu always puts both the text and the HTML of the selection on the system clipboard. Someone who pastes a passage from a mail into a rich text editor therefore tends to get the sender's fonts and colours too, and nothing lets them avoid that. The code that builds this menu should be able to ask for plain text copies, with only the selected text reaching the clipboard. The choice should be consulted on every Copy, so that a changed preference applies immediately. Where nobody asks for it, Copy must behave as it does today.

The Copy branch asks the browser's main frame for the selection twice, once through `selectionAsText()` and once through `selectionAsHtml()`. It wraps both strings in an `HtmlStringSelection` and hands that to the system clipboard. No condition is involved, so the HTML goes along with every copy. The constructor takes only the browser, the selected web item, the scope and the component, so the creator of the menu has no means of asking for anything else.

The application that receives the paste chooses which clipboard format it uses. A rich text editor usually prefers HTML when it is offered, which is why the styling of a mail ends up in the user's document. The only dependable way to prevent this from our side is to leave the HTML off the clipboard. Passing an empty `html` string to `HtmlStringSelection` looks like a shortcut, but that class may well still advertise an HTML format with empty content, and a receiver could then paste nothing. The standard `StringSelection` from `java.awt.datatransfer` offers text only, so I use that for plain copies.

A separate menu entry for plain copying would be another route. It would need a new `WebContextAction` and a change to the code that assembles the menu elements, both of which are defined elsewhere. A choice made by the creator of `WebContextMenuItems` stays within this class and suits a user preference, which is the more likely need. I add it as a last constructor parameter, `copyAsPlainText`, with a default, so a call that passes the present four arguments keeps compiling.

The parameter is a function returning a `Boolean` and not a plain `Boolean`. An instance of this class probably lives as long as the mail view it serves, so a value fixed at construction would go stale when the user switches the preference. Calling the function inside `copySelection()` means each Copy sees the current answer. The default returns `false`, which keeps the present rich copy. The function runs synchronously as part of the click, so it should be a cheap read of a setting, not a load from disk.

Take a selection whose text is `Total: 40` and whose HTML is `<b>Total: 40</b>`. Today the clipboard receives an `HtmlStringSelection` built from both strings. With the default it receives the same object type built from the same two strings. When `copyAsPlainText` returns `true`, it receives a `StringSelection` holding `Total: 40`, and the bold markup never leaves the browser.

The empty case needs care, because the existing comment promises that Copy still sets the clipboard when there is no frame or no selection. Without a main frame, the present code builds `HtmlStringSelection` from two empty strings. The rich path still does so, and the plain path builds a `StringSelection` from one empty string. I keep the fallback for `text` ahead of the decision, so both paths share it, and the comment moves along with that code.

I split the work into `copySelection()`, which reads the choice and sets the clipboard, and `selectionContents()`, which builds the contents. Both wrappers can be returned as a `Transferable`, since that is the type `setContents` accepts. The main frame is now looked up once per Copy, so the text and the HTML come from the same frame object. The HTML is requested only when it will be used. The opening comment of the file also has to mention the choice, because it describes what plain Copy places on the clipboard.

A test should use a frame with a known text and HTML selection and check three things. With the default, the clipboard contents carry both strings. With the choice on, `DataFlavor.stringFlavor` yields the text and no HTML flavor is offered. With a function whose answer changes between two copies on the same instance, the second copy follows the new answer. An absent main frame deserves a check in both modes, expecting an empty string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser context menu for the mail body from the selected web item and routes the
  * chosen action. Link and item actions go to the component on a background coroutine. Plain Copy
- * reads the selection from the browser's main frame and places it on the system clipboard.
+ * reads the selection from the browser's main frame and places it on the system clipboard, as text
+ * with HTML or, when the creator of the menu asks for it, as text only.
  */
 package so.rework.app.ui.screens.mail.detail.viewmessage
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.awt.datatransfer.Transferable
 import kotlin.jvm.optionals.getOrNull
 import so.rework.app.data.text.HtmlStringSelection
 import so.rework.app.ui.components.contextmenu.BrowserDetailContextMenuItems
@@ -24,6 +27,9 @@
     private val selectionWebItem: MutableState<WebContextParam?>,
     private val scope: CoroutineScope,
     private val component: MailDetailComponent,
+    // Asked on every Copy, so a changed preference applies without rebuilding the menu. When it
+    // returns true, the HTML of the selection is left off the clipboard.
+    private val copyAsPlainText: () -> Boolean = { false },
 ) {
     @Composable
     fun items(): List<OxContextMenuElement> {
@@ -53,16 +59,28 @@
                 }
             }
 
-            WebContextAction.Copy -> {
-                val text = browser.mainFrame().getOrNull()?.selectionAsText()
-                val html = browser.mainFrame().getOrNull()?.selectionAsHtml()
-
-                // A missing frame or empty selection becomes an empty string, so Copy still sets
-                // clipboard contents instead of failing on null.
-                val stringSelection = HtmlStringSelection(text ?: "", html ?: "")
-                val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-                clipboard.setContents(stringSelection, null)
-            }
+            WebContextAction.Copy -> copySelection()
         }
     }
+
+    private fun copySelection() {
+        val contents = selectionContents(plainTextOnly = copyAsPlainText())
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        clipboard.setContents(contents, null)
+    }
+
+    private fun selectionContents(plainTextOnly: Boolean): Transferable {
+        val frame = browser.mainFrame().getOrNull()
+
+        // A missing frame or empty selection becomes an empty string, so Copy still sets
+        // clipboard contents instead of failing on null.
+        val text = frame?.selectionAsText() ?: ""
+        if (plainTextOnly) {
+            // StringSelection offers no HTML flavor, so the paste target cannot pick up styling.
+            return StringSelection(text)
+        }
+
+        val html = frame?.selectionAsHtml() ?: ""
+        return HtmlStringSelection(text, html)
+    }
 }
